Refreshing the service list leaves the two service caches out of step. A successful fetch stores the new full list, but the cached copy of the adapter's list keeps whatever the last delete wrote, or nothing if no delete has happened. Anything that later reads that key gets stale services. Every fetch and every delete should rewrite both keys, so they always describe the same list.

This screen keeps two cached views of the user's services. When a delete is confirmed, the code writes serviceList under "SHARE_KEY_SERVICE_DETAIL_LIST" and then writes adapter.getServices() under "SHARE_KEY_SERVICE_DETAIL_EXIST_LIST". The success callback of the fetch in loadData does only half of that. It saves the fetched list under "SHARE_KEY_SERVICE_DETAIL_LIST", hands it to app and the adapter, and never touches the second key. That is the cause: the adapter-list key is only written by deletes, so after a refresh it still reflects an older list.

A concrete case: a delete leaves the cached adapter list at [A, B]. Later a fetch returns [A, B, C]. Today the full-list key becomes [A, B, C] and the adapter shows all three, but the adapter-list key stays [A, B]. A reader of that key misses C. It also still holds any item the server has since dropped. If the user has never deleted anything, the key was never written at all. With the fix, the same fetch writes [A, B, C] under the full-list key and whatever adapter.getServices() returns for that list under the other key. The adapter probably leaves out items flagged deleted, which is presumably why the two keys exist, but that still has to be checked.

Adding one more saveSerializable call to the success block would work, but it would copy the pattern a second time and leave the two paths free to drift again. I would rather have one small private method that writes both keys from the list it is given plus the adapter's current list. Both the delete confirmation and the fetch success then call it. The method reads adapter.getServices(), so it must run after adapter.setServices. In the success block I move the cache write below the adapter update and the serviceList assignment, instead of leaving it first. The order among the cache write, app.setServiceDetailList and the adapter calls has no outward effect, because the callback runs them all in one go on the same thread. In the delete path the call stays where the two writes were: after saveSelectedService and app.setServiceDetailList, and before the emptyView update.

Nothing else changes. The keys, the order of the two writes (full list first, then the adapter's list), the casts to Serializable and the early return when indexOf finds nothing all stay as they are. The progress bar and emptyView handling in the success callback are untouched. The comment about caching the adapter's list under its own key moves into the new method, since that is where the behaviour now lives.

A Robolectric test should pin this down by stubbing the fetch to return a list and then reading "SHARE_KEY_SERVICE_DETAIL_EXIST_LIST" from SerializableCache. It should equal adapter.getServices() for the fetched list, not the value a previous delete wrote and not null. A second case should confirm a delete and check that both keys still hold serviceList and the adapter's list, as they do today.

@@ -109,15 +109,7 @@
 								adapter.setServices(serviceList);
 								saveSelectedService(selectedService);
 								app.setServiceDetailList(serviceList);
-								SerializableCache.getInstance().saveSerializable(
-										"SHARE_KEY_SERVICE_DETAIL_LIST",
-										(Serializable) serviceList);
-                                // Besides the full list, the adapter's current list is cached
-                                // under its own key.
-                                List<ServiceDetail> services=adapter.getServices();
-                                SerializableCache.getInstance().saveSerializable(
-                                        "SHARE_KEY_SERVICE_DETAIL_EXIST_LIST",
-                                        (Serializable) services);
+								cacheServiceLists(serviceList);
 
 								emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 							}
@@ -126,6 +118,21 @@
 				.show();
 		}
 	};
+
+	/**
+	 * Writes the full list and the adapter's current list under their two cache keys, so that
+	 * both always describe the same fetch or delete. Call it after the adapter holds the list.
+	 */
+	private void cacheServiceLists(List<ServiceDetail> services) {
+		SerializableCache.getInstance().saveSerializable(
+				"SHARE_KEY_SERVICE_DETAIL_LIST",
+				(Serializable) services);
+		// Besides the full list, the adapter's current list is cached under its own key.
+		List<ServiceDetail> existing = adapter.getServices();
+		SerializableCache.getInstance().saveSerializable(
+				"SHARE_KEY_SERVICE_DETAIL_EXIST_LIST",
+				(Serializable) existing);
+	}
 
 	@Override
 	protected void init() {
@@ -158,14 +165,12 @@
                 @Override
                 public void success(Object object) {
                     List<ServiceDetail> services=(List<ServiceDetail>)object;
-                    SerializableCache.getInstance().saveSerializable(
-                            "SHARE_KEY_SERVICE_DETAIL_LIST",
-                            (Serializable) services);
-
                     app.setServiceDetailList(services);
                     adapter.clearServices();
                     adapter.setServices(services);
                     serviceList=services;
+                    // Both cache keys are refreshed together, once the adapter holds the new list.
+                    cacheServiceLists(services);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     hideMiddleProgressBar();
